The AI cleaning state only exposes its raw fields: an in-progress flag, a pending result, an error summary and an error log. Every screen or job that wants to know whether a subtitle is being cleaned, has failed, has a result waiting for review, or is simply idle has to combine those fields itself. Different callers can end up ranking them differently. The state should answer that question directly, with one documented order of precedence and quick checks for "has an error" and "has a result waiting". Saved data, equality and the text form must stay as they are.

Right now the class is a plain value holder. It has seven public final fields set once in the constructor, plus equals, hashCode and toString covering all of them. Nothing in it interprets the fields. Whether a subtitle is "failed" or "waiting for review" is left to whoever reads the object. The reader highlight sync job reads the in-progress flag, the pending result and both error strings one by one, each wrapped in a null check on the state. Any screen that wants to show a badge for the cleaning phase would probably repeat that pattern and pick its own order when several fields are set together.

That overlap is the real gap. The fields are not mutually exclusive. A state can be in progress while an older pending result and an old error summary are still set, and the constructor accepts any combination. Without a single rule, one caller may show "failed" and another "in progress" for the same row. I want the entity to derive one coarse phase from its own fields, because the entity is the one place that knows what those fields mean.

I considered storing the phase as an extra field. That would change the stored shape of a class that probably maps to a table or a query result, and it could also disagree with the other fields. It would also pull the phase into equals, hashCode and toString. Deriving it on demand avoids all of that. The nested enum and the methods are not fields, so the seven-field equality, the hash arithmetic and the printed text stay exactly as they are. The default state built elsewhere with false, four nulls and 0L keeps compiling unchanged.

The enum gets four values: IDLE, IN_PROGRESS, FAILED and PENDING_RESULT. The precedence is the one real decision. The in-progress flag wins, because a running job makes any error or result from before it out of date for display. Next comes a recorded error, since it is something the user has to act on. A pending result that sits next to an error is probably left over from an earlier run, and it can still be reached through the separate check for a waiting result. Only when none of these apply is the state idle. The source text and the timestamp play no part, and I say so in the method's comment so nobody expects updatedAt to age a state into idle.

For the two checks I test null only. An empty cleaned text can be a real result, for example when the cleaner removes everything. Treating it as "no result" would hide it. For errors I count either the summary or the log, because a run might write a log without a short summary or the other way round. This matches how the sync job already treats these fields: it compares them with null-safe equality and never looks at emptiness.

Some examples. A state built as (5, false, "a", null, null, null, 0L) today forces a caller to inspect four fields to conclude nothing is happening; after the change its status is IDLE, and both checks are false. A state (5, true, "a", "b", "timeout", null, 10L) is ambiguous today. After the change it reports IN_PROGRESS, while hasPendingResult and hasError are both true. A state (5, false, "a", "b", null, null, 10L) reports PENDING_RESULT. The same with the error log set to "trace" reports FAILED.

I also document the fields that feed the status. The in-progress flag notes that it outranks everything. The pending result says that null means none. The error summary points to the error log as its partner. The class header gains one sentence saying the phase is derived and not stored, so the existing claim that equality covers all seven fields stays true.

Nothing else in the file has to change. Because getStatus is a method without a backing field, a persistence layer that reads public fields should probably ignore it, though I should check that against how the entity is mapped. Callers such as the sync job can move to the new checks later. Their current field access keeps working, since no field is renamed or retyped.

A test should pin the precedence with every combination that matters. It should assert IN_PROGRESS whenever the flag is true, whatever else is set. It should assert FAILED when only the log is non-null, and FAILED over a pending result. It should assert PENDING_RESULT for an empty-string result, and IDLE for the all-null default. It should also assert that two states differing only in updatedAt give the same status while still being unequal, which keeps the documented equality behaviour intact.

@@ -2,7 +2,8 @@
  * Immutable value for one subtitle's AI cleaning state: an in-progress flag, the source text, a
  * pending result, an error summary and log, and the time of the last change. Equality, hash and
  * text cover all seven fields. Every string field may be null, and both equals and hashCode handle
- * that.
+ * that. A coarse phase is derived from the flag, the pending result and the error fields on demand;
+ * it is never stored and takes no part in equals, hashCode or toString.
  */
 package com.fenranor.ytreader.data.local;
 
@@ -11,7 +12,24 @@
 import m.TextHelpers;
 
 public final class AiCleaningStateEntity {
+    /**
+     * Coarse phase of the cleaning, derived from the flag, the pending result and the error
+     * fields; it is never stored, so saved rows keep their present shape.
+     */
+    public enum Status {
+        /** Nothing is running, nothing waits for review and no error is recorded. */
+        IDLE,
+        /** A cleaning run has started and not yet finished. */
+        IN_PROGRESS,
+        /** The last run left an error summary or an error log behind. */
+        FAILED,
+        /** A cleaned text waits to be accepted or dropped. */
+        PENDING_RESULT
+    }
+
+    /** True while a cleaning run is under way; it outranks every other field in getStatus. */
     public final boolean aiCleaningInProgress;
+    /** Cleaned text waiting for review, or null when there is none. */
     public final String aiCleaningPendingResult;
     /**
      * Time of the last change, as passed in by the caller; it takes part in equals, so two states
@@ -19,6 +37,10 @@
      */
     public final long aiCleaningUpdatedAt;
     public final String aiCleaningSourceText;
+    /**
+     * Short description of the last failure, or null; together with aiCleaningErrorLog it marks
+     * the state as failed.
+     */
     public final String aiCleaningErrorSummary;
     public final String aiCleaningErrorLog;
     public final long subtitleId;
@@ -31,6 +53,33 @@
         this.aiCleaningErrorSummary = aiCleaningErrorSummary;
         this.aiCleaningErrorLog = aiCleaningErrorLog;
         this.aiCleaningUpdatedAt = aiCleaningUpdatedAt;
+    }
+
+    /** Whether a cleaned text is waiting for review; an empty result still counts as one. */
+    public final boolean hasPendingResult() {
+        return this.aiCleaningPendingResult != null;
+    }
+
+    /** Whether the last run recorded an error summary, an error log or both. */
+    public final boolean hasError() {
+        return this.aiCleaningErrorSummary != null || this.aiCleaningErrorLog != null;
+    }
+
+    /**
+     * Derives the phase from the fields: a running job wins, then a recorded error, then a
+     * pending result; everything else is idle. The source text and the timestamp play no part.
+     */
+    public final Status getStatus() {
+        if (this.aiCleaningInProgress) {
+            return Status.IN_PROGRESS;
+        }
+        if (hasError()) {
+            return Status.FAILED;
+        }
+        if (hasPendingResult()) {
+            return Status.PENDING_RESULT;
+        }
+        return Status.IDLE;
     }
 
     public final boolean equals(Object obj) {
